The countdown code in `TimerFragment` says the same things several times over. The step that takes elapsed time off the remaining time is written out both in the tick and in `stopTimer`. The wheel and `onTimeUpdated` are fed by two separate pairs of calls, one for the finished case and one for the rest. Two booleans also have to be kept in step to describe where the countdown stands. Bring each of these down to a single place so the timer is easier to follow and change safely. Subclasses must notice nothing: same reports, same timing, same pause and resume.

The countdown keeps `remainingMillis` and `lastTickAt`, and every time it moves on it reads the uptime clock, subtracts the difference, clamps at zero and stores the new reading. Those three statements stand in the tick and again, word for word, in `stopTimer`. They have to agree, because pausing is only correct if it accounts for the part of a second since the last tick just as the tick would. I want that step in one function, `consumeElapsedTime`, which both call.

The second repetition is the reporting. The tick has a finished branch that calls `showOnWheel(0, 0)` and `onTimeUpdated(true, 0, 0)`, and another that computes a percentage and seconds and passes them to the same two calls. The zeros are not really a special case. `ceilDiv` is `(a + b - 1) / b`, so for a remaining time of zero it gives `(b - 1) / b`, which is 0 for any positive divisor. The general computation therefore already produces the final report, provided `totalMillis` is at least one, and `startTimer` ensures that today by replacing a total of zero with `1L`.

So one function, `reportRemainingTime`, can compute both numbers, update the wheel and call `onTimeUpdated`. The check for a missing view needs care here. At present `showOnWheel` returns early when `view` is null, while `onTimeUpdated` is called regardless. If I carried that early return into a combined function, a fragment without a view would silently lose its callback. The wheel update therefore goes inside an `if (view != null)` block, and the callback stays after it, outside the condition.

The third awkwardness is the pair `isRunning` and `isFinished`. Four combinations are possible on paper, but only three occur: `startTimer` clears `isFinished` whenever it was set before it sets `isRunning`, and the finishing tick clears `isRunning` as it sets `isFinished`. A small private enum with idle, running and finished says this directly. Idle covers both a countdown that never ran and a paused one. I do not need to separate those, because the remaining time already decides whether a start resumes or begins afresh.

That also shortens `startTimer`. Its condition is `isFinished || remainingMillis <= 0L`, but the finished flag is only raised when the remaining time is zero, and the remaining time is clamped so it never goes below zero. Checking `remainingMillis == 0L` covers the same cases. The total can then be derived from the remaining time with `coerceAtLeast(1L)`, instead of being assigned, copied and patched up three lines later. Entering the running state replaces the explicit reset of the finished flag.

I considered dropping the finished state altogether and answering `isTimerFinished` from `remainingMillis == 0L`. That would be wrong in two situations: a fragment that has never started its timer has zero remaining, and `stopTimer` may clamp the remaining time to zero just before the last tick would have run. In both, `isTimerFinished` returns false today. The subclasses use that answer in their own conditions, so it has to stay a recorded fact, not a derived one.

The order around the callback matters too. The finished state must be set before the report, since a subclass may ask `isTimerFinished` from inside `onTimeUpdated`. The tick must also decide whether to schedule another run from a local value taken before the report. If it looked at the shared state afterwards, a subclass that restarts the countdown from its final callback would get an extra scheduled tick. Conversely, a non-final tick posts its successor today even when the callback has called `stopTimer`. That is questionable, but altering it would change behaviour, so I leave it alone here.

`onDestroyView` needs one extra condition. It currently clears `isRunning` and leaves `isFinished` untouched, so a finished countdown still counts as finished once the view is gone. With a single state, an unconditional reset to idle would lose that, so only a running countdown goes back to idle. I do not route it through `stopTimer` either: that would take the time since the last tick off the remainder, which the present teardown does not do.

Take a start with 5 seconds and a tick that runs 700 ms later. The total is 5000 and 4300 remain, so the percentage is 430000 over 5000, or 86, and the seconds round up to 5. The next tick is posted after 300 ms. The present code and the new code agree on all of this. When nothing remains, the present code passes literal zeros, while the new code computes 4999 / 5000 and 999 / 1000, both 0, and reports `(true, 0, 0)`. For a start with 0 seconds the total becomes 1 and the percentage is 0 / 1, again 0, so the first tick finishes without dividing by zero.

A test should pin down those reports, including the start from zero seconds and the callback still arriving when there is no view. It should also check that a pause and resume continues from the remaining time, that a restart from the final callback counts down once, and that `isTimerFinished` is false before any start, true inside the final callback and still true after the view is destroyed. The signatures of `startTimer`, `stopTimer`, `isTimerFinished` and the two abstract functions stay as they are, so the fragments that extend this class need no changes.

@@ -19,24 +19,18 @@
     private var totalMillis = 0L
     private var remainingMillis = 0L
     private var lastTickAt = 0L
-    private var isRunning = false
-    private var isFinished = false
+    private var timerState = TimerState.IDLE
+
+    /** IDLE covers a countdown that never ran as well as a paused one. */
+    private enum class TimerState { IDLE, RUNNING, FINISHED }
 
     private val tick = object : Runnable {
         override fun run() {
-            val now = SystemClock.uptimeMillis()
-            remainingMillis = (remainingMillis - (now - lastTickAt)).coerceAtLeast(0L)
-            lastTickAt = now
-            if (remainingMillis == 0L) {
-                isRunning = false
-                isFinished = true
-                showOnWheel(0, 0)
-                onTimeUpdated(true, 0, 0)
-            } else {
-                val percentage = ceilDiv(remainingMillis * 100, totalMillis).toInt()
-                val seconds = ceilDiv(remainingMillis, TICK_MILLIS).toInt()
-                showOnWheel(percentage, seconds)
-                onTimeUpdated(false, percentage, seconds)
+            consumeElapsedTime()
+            val finished = remainingMillis == 0L
+            if (finished) timerState = TimerState.FINISHED
+            reportRemainingTime(finished)
+            if (!finished) {
                 // The next tick falls on the next whole second of the remaining time.
                 val untilNextSecond = remainingMillis % TICK_MILLIS
                 mHandler.postDelayed(this, if (untilNextSecond == 0L) TICK_MILLIS else untilNextSecond)
@@ -49,41 +43,50 @@
     abstract fun onTimeUpdated(finished: Boolean, percentageProgress: Int, displayTime: Int)
 
     fun startTimer(seconds: Int) {
-        if (isRunning) return
-        if (isFinished || remainingMillis <= 0L) {
-            totalMillis = seconds.coerceAtLeast(0) * TICK_MILLIS
-            remainingMillis = totalMillis
-            isFinished = false
-            if (totalMillis == 0L) totalMillis = 1L
+        if (timerState == TimerState.RUNNING) return
+        if (remainingMillis == 0L) {
+            remainingMillis = seconds.coerceAtLeast(0) * TICK_MILLIS
+            // Never zero, because the percentage is divided by it.
+            totalMillis = remainingMillis.coerceAtLeast(1L)
         }
-        isRunning = true
+        timerState = TimerState.RUNNING
         lastTickAt = SystemClock.uptimeMillis()
         mHandler.removeCallbacks(tick)
         mHandler.post(tick)
     }
 
     fun stopTimer() {
-        if (!isRunning) return
+        if (timerState != TimerState.RUNNING) return
         mHandler.removeCallbacks(tick)
+        consumeElapsedTime()
+        timerState = TimerState.IDLE
+    }
+
+    fun isTimerFinished(): Boolean = timerState == TimerState.FINISHED
+
+    override fun onDestroyView() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (timerState == TimerState.RUNNING) timerState = TimerState.IDLE
+        super.onDestroyView()
+    }
+
+    /** Takes the time since the last reading of the clock off the remaining time. */
+    private fun consumeElapsedTime() {
         val now = SystemClock.uptimeMillis()
         remainingMillis = (remainingMillis - (now - lastTickAt)).coerceAtLeast(0L)
         lastTickAt = now
-        isRunning = false
     }
 
-    fun isTimerFinished(): Boolean = isFinished
-
-    override fun onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null)
-        isRunning = false
-        super.onDestroyView()
-    }
-
-    private fun showOnWheel(percentage: Int, seconds: Int) {
-        if (view == null) return
-        val wheel = getProgressWheel()
-        wheel.setProgress(percentage)
-        wheel.setSeconds(seconds)
+    /** Reports to [onTimeUpdated] in any case, but to the wheel only while there is a view. */
+    private fun reportRemainingTime(finished: Boolean) {
+        val percentage = ceilDiv(remainingMillis * 100, totalMillis).toInt()
+        val seconds = ceilDiv(remainingMillis, TICK_MILLIS).toInt()
+        if (view != null) {
+            val wheel = getProgressWheel()
+            wheel.setProgress(percentage)
+            wheel.setSeconds(seconds)
+        }
+        onTimeUpdated(finished, percentage, seconds)
     }
 
     private fun ceilDiv(a: Long, b: Long): Long = (a + b - 1) / b
